Quest descriptions often tell the player to type a command, but the editor's right-click menu can only make a selection clickable when it is a web address. Selecting "/ftbquests open_book" or "/say hi" offers no navigation item: text with spaces never counts, and a bare "/help" is not an absolute address. The menu should also offer a command item for single-line selections that start with a slash. Choosing it turns the text into something that runs the command when clicked, while the visible text stays the same. Web links must keep working as they do now.

Today the navigation collector does one thing. It captures the selected text, tries to parse it as a `java.net.URI`, and adds a link item only when the result is absolute. Any `URISyntaxException` ends the method with no item. So the only clickable behaviour it can produce is `ClickEvent.OpenUrl`. The other vanilla click behaviour that matters in quest text is running a command, and nothing in this group can express it.

Two concrete selections show the gap. "/say hi" contains a space, so `new URI` throws and the method returns with nothing added. "/help" parses fine, but as a relative path, so `uri.isAbsolute()` is false and again no item appears. Under the new code both get a command item. Choosing it inserts `Component.literal(selection)` with a `ClickEvent.RunCommand` carrying the same string, so the description still reads "/say hi" and clicking it runs that command. A selection like "https://example.org" does not start with a slash, so it takes exactly the path it takes today and gets the link item.

I check for the command before the URI parse rather than adding a separate collector. A command selection can never also be an absolute URI, because a leading slash rules out a scheme. Keeping both in one method means the navigation group still appends at most one item. That matches the promise in the file header, which I extend with a clause saying the navigation collector offers a command or a link, never both. After the command branch the method returns early, and the URI code below it stays as it is. I also considered folding the command case into the `catch` block. That would miss "/help", which parses without error, so the early check is the simpler and correct place.

Deciding what counts as a command goes into a small private helper. It requires more than one character, a `'/'` first, and a non-whitespace second character. A lone "/" would otherwise become a useless command. It is relative as a URI, so it still gets no navigation item. Something like "/ and" is much more likely prose than a command. "//wand" does count as a command, which suits double-slash command prefixes. As a URI it is a network-path reference and not absolute, so it never got a link anyway. Trailing spaces inside a single-line selection are left alone, just as the link and translation items leave them.

The string passed to `RunCommand` keeps its leading slash. Click handling probably strips the slash before sending, as chat does, and the slash is how a player would read and type the command. Keeping the visible text and the command identical also keeps the existing rule that the text is captured when the menu opens. I update that comment so it covers the command as well as the link.

For the label I use `Component.translatableWithFallback` with a new key, "hpslib.ftbquests.editor.item.command", and the fallback "Run Command". This change touches only this collector, so the language files probably have no entry for the key yet. Plain `Component.translatable` would then show the raw key in the menu. With the fallback the label reads properly now, and a later language entry takes over without any code change. The key and the fallback live in two private constants next to the constructor, so neither string is buried inside the long item expression.

For the icon I reuse `Icons.GLOBE`, the icon this group already uses for links. Every icon constant this file touches is known to exist, and the command item belongs to the same navigation group. A more specific icon can be picked later without changing behaviour.

The comment inside the `try` says text with spaces "fails to parse and gets no item". That stays true only for text that is not a command, so I reword it to "Other text with spaces". The method's Javadoc now describes both outcomes. The media and text collectors are untouched. A slash selection still gets its translation-key item from `collectTextItems`, since that collector has no validity check. The registry calls all three collectors with the same arguments, and the public signatures do not change.

A test should pin down five cases. "/say hi" and "/help" each yield exactly one navigation item, and running its action inserts a literal with that text and a `RunCommand` event holding the same string. "https://example.org" still yields the link item with `OpenUrl`. "/", "/ and" and "Not a URL" yield no navigation item. A multi-line selection yields nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the built-in items for the navigation, media and text groups. Each collector appends at
- * most one item to the list, and only when the editor reports a single-line selection that fits.
+ * most one item to the list, and only when the editor reports a single-line selection that fits;
+ * the navigation collector offers either a command or a link, never both.
  * An item's action hands a component built from the captured selection to the editor's
  * insertComponent, which puts it in place of the selection.
  */
@@ -24,20 +25,34 @@
  * vanilla component.
  */
 public final class VanillaQuestDescriptionComponents {
+    /** Label of the command item; the fallback is shown until a language file names the key. */
+    private static final String COMMAND_KEY = "hpslib.ftbquests.editor.item.command";
+    private static final String COMMAND_FALLBACK = "Run Command";
+
     private VanillaQuestDescriptionComponents() {
     }
 
-    /** A link that opens the selection, offered when it is an absolute URI. */
+    /**
+     * A command that runs the selection, offered when it starts with a slash, or otherwise a link
+     * that opens the selection, offered when it is an absolute URI.
+     */
     public static void collectNavigationItems(Panel parent, QuestDescriptionEditorAccess editor, List<ContextMenuItem> items) {
         if (!editor.hpslib$hasSingleLineSelection()) {
             return;
         }
-        // The text is captured when the menu opens, so the link shows this text even if the
-        // selection changes before the click.
+        // The text is captured when the menu opens, so the link or command shows and runs this
+        // text even if the selection changes before the click.
         String selection = editor.hpslib$getSelectedText();
+        if (isCommand(selection)) {
+            // A command is checked before the URI: "/say hi" has a space and never parses, and
+            // "/help" parses only as a relative URI, so neither could become a link anyway.
+            items.add(new ContextMenuItem(Component.translatableWithFallback(COMMAND_KEY, COMMAND_FALLBACK), Icons.GLOBE, button ->
+                    editor.hpslib$insertComponent(Component.literal(selection).withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand(selection))))));
+            return;
+        }
         URI uri;
         try {
-            // Text with spaces, such as "Not a URL", fails to parse and gets no item.
+            // Other text with spaces, such as "Not a URL", fails to parse and gets no item.
             uri = new URI(selection);
         } catch (URISyntaxException e) {
             return;
@@ -48,6 +63,14 @@
             items.add(new ContextMenuItem(Component.translatable("hpslib.ftbquests.editor.item.link"), Icons.GLOBE, button ->
                     editor.hpslib$insertComponent(Component.literal(selection).withStyle(style -> style.withClickEvent(new ClickEvent.OpenUrl(uri))))));
         }
+    }
+
+    /**
+     * Whether the selection reads as a command: a slash followed by something other than
+     * whitespace, so a lone "/" or "/ and" is not offered as one.
+     */
+    private static boolean isCommand(String selection) {
+        return selection.length() > 1 && selection.charAt(0) == '/' && !Character.isWhitespace(selection.charAt(1));
     }
 
     /** The sprite that the selection names, offered when it is a valid identifier. */
